Clearing the app cache is all or nothing today. Whoever wants space back also loses what was stored minutes ago, and that then has to be fetched or built again. Let callers clear only the cached files that have not been modified for a length of time they choose, and let them ask beforehand how much space those files take, in the same display format as the total. Both must cover the internal cache and, when mounted, the external one. The existing total and full clear must keep giving their callers what they give now.

The class offers two operations, and neither takes anything but a `Context`. `getTotalCacheSize` adds up the internal cache folder and, when external storage is mounted, the external one. `clearAllCache` walks the same two folders and deletes each file it reaches. Nothing in either walk looks at how old a file is, so a caller has no way to say that recent files should survive. For a cache that is a real gap, since the newest entries are probably the ones about to be used again.

I want an age limit on both operations. A clear that spares recent files is awkward to offer if the only number available is the total, because the total promises more space than the clear will return. So `clearCacheOlderThan` gets a companion, `getCacheSizeOlderThan`, and both take the age in milliseconds. The size comes back as a formatted string, because that is what `getTotalCacheSize` already returns and a screen could use either in the same way.

Underneath, I turn the age into a cutoff time once and pass it down as `modifiedBefore`. Computing the age inside the recursion would read the clock for every file, and the limit would drift during a long walk. One fixed cutoff also lets the unrestricted operations share the code: they pass `Long.MAX_VALUE`, and any realistic modification time lies below that, so every file qualifies. The alternative is a second pair of recursive walkers for the age-limited case, but two copies of the traversal could easily come to disagree about which files count.

The boolean from `deleteDir` needs care. The loop returns false as soon as one child reports false, which abandons the rest of that folder. If a recent file were reported as false because it was not deleted, the first one met would end the walk and older files after it would stay behind. A skipped file therefore has to count as success. The leaf becomes `dir.lastModified() >= modifiedBefore || dir.delete()`, which is true for a spared file and otherwise gives the result of the deletion, as now. A file that really cannot be deleted still stops the walk, so the size shown beforehand is what qualifies for removal and not a guarantee.

On the size side, the loop in `getFolderSize` currently adds `f.length()` directly for plain files and recurses only for folders. I let it recurse for everything, because `listFiles` returns null for a plain file and the method already answers that case with the file's length. The age test then sits in that one branch instead of two. The comparison is strict there and its exact opposite in `deleteDir`, so a file modified precisely at the cutoff is neither counted nor deleted.

Take a cache folder with a 3,145,728 byte file modified ten days ago and a 2,097,152 byte file modified an hour ago. Today the sum is 5,242,880 bytes, and the only clear available removes both files. With a limit of 604,800,000 milliseconds, which is seven days, the new size call formats 3,145,728 bytes and the matching clear deletes only the older file. The unrestricted total still sums 5,242,880 bytes, and `clearAllCache` still removes both.

Some inputs deserve a thought. A limit of zero selects everything modified before the current moment. A limit longer than the clock's own value gives a negative cutoff and selects nothing. `lastModified` returns 0 when the time cannot be read, so such a file counts as old, which I accept for cache content. The measure is modification and not last use, so a file that is read daily but never rewritten also ages out, and the method comments speak of modification for that reason.

The settings activity assigns the total to `cachebean.cache` and calls `clearAllCache(this)`; both signatures stay as they are, so it needs no change. Offering the age-limited clear on that screen is a separate step. The comment in `deleteDir` does need mending: it says that what the folder holds is removed, which is no longer always true. The directory branch returns without deleting at any depth, so I word it to say that folders are kept and only old enough files go.

A test should build a folder with nested files and set their times with `setLastModified`. It should put a recent file beside several old ones, so that whatever order the listing returns, the old ones are shown to go and the recent one to stay. It should also check that the age-limited size covers exactly the files the clear then removes, and that the full clear leaves no files behind.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache),
- * shown and cleared from the settings screen.
+ * shown and cleared from the settings screen. Both can also be limited to the files that have not
+ * been modified for a given time.
  */
 public class CacheHandleUtil {
 
@@ -16,24 +17,47 @@
      * Total size of the cache folders, formatted for display (e.g. "0K", "1.25MB").
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(sumCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cached files last modified more than maxAgeMillis ago, formatted like the total.
+     * These are the files that clearCacheOlderThan deletes for the same age.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(sumCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long sumCacheSize(Context context, long modifiedBefore) {
+        long size = getFolderSize(context.getCacheDir(), modifiedBefore);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes the contents of the cache folders.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long modifiedBefore) {
+        deleteDir(context.getCacheDir(), modifiedBefore);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long modifiedBefore) {
         if (dir == null) {
             return true;
         }
@@ -41,28 +65,29 @@
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
+                    if (!deleteDir(new File(dir, child), modifiedBefore)) {
                         return false;
                     }
                 }
             }
-            // The cache folder itself is kept; only what it holds is removed.
+            // Folders are kept; only the files in them that are old enough are removed.
             return true;
         }
-        return dir.delete();
+        // Skipping a recent file is not a failure, so the files after it are still visited.
+        return dir.lastModified() >= modifiedBefore || dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long modifiedBefore) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         File[] list = file.listFiles();
         if (list == null) {
-            return file.length();
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         for (File f : list) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            size += getFolderSize(f, modifiedBefore);
         }
         return size;
     }
